A session can only add images to a type. When a user photographs the front of a document again because the first shot is blurred, the bad image stays beside the good one, and only a full reset removes it, which also loses the tokens and every other type. Session should let a caller replace the images of one type, take back the latest replacement, ask whether there is one to take back, and discard a type entirely so that it no longer counts as captured. Replacing with no images should change nothing. Existing calls and ISession stay as they are.

The session stores captures in images, a HashMap from SessionImageType to an ArrayList of CapturedImage. The comment on that field says each list keeps every image captured for the type in capture order, and capture follows it: the first call for a type creates a list and later calls append. The comment inside capture gives the result plainly: two fronts and then one more leave three fronts.

That is right for collecting several shots, but it leaves no way to correct one. If a caller captures a blurred front a and then a sharp front b, captured returns [a, b] for that type, and whoever reads the list has to guess which image counts. The only call that drops images is reset, which empties the whole map and also sets documentRegion, currentStep and documentType to null. The header comment says that reset clears every stored value, so the tokens go too. Starting the session again is far too much to pay for one bad photo.

I want a retake operation that replaces the list of one type and touches nothing else. With the same two images, capturing a and then retaking with b makes captured return [b], while totalCaptured stays at 1 because the map still has one key. Images held for other types, such as a selfie, are not affected, since only the entry for the given type is written.

Changing capture itself so that it replaces would be shorter, but it would break the documented append behaviour, and callers that add images one at a time would silently lose all but the last. A flag on capture is also awkward next to a vararg parameter, and it would change an override of ISession. A separate function keeps the two meanings apart at the call site, so the only thing I touch in capture is its comment, which now points to retake for replacing.

A user who retakes a photo may well find that the earlier one was better, so replacing should not be final. I keep the replaced list in a second map, replacedImages, under the same key. undoRetake removes the entry from there and writes it back into images. In the example, captured goes from [b] back to [a]. A caller that wants to offer this choice needs to know whether it is available, and canUndoRetake answers that by checking for the key.

I keep only one earlier list per type. Photos are probably large in memory, and a full history would hold on to every rejected shot until the session ends. If a is retaken with b and then with c, the list set aside is [b], so one undo gives [b] and a second undo changes nothing. Images appended with capture after a retake belong to the new list, so an undo drops them as well. The comment on undoRetake has to say so, because a caller could otherwise be surprised.

How the list is replaced matters. captured returns the stored list itself when it is not empty, so a caller may still hold that object. If retake cleared the list and filled it again, the caller's list would change its contents, and the list set aside for the undo would be the very one just overwritten. Therefore retake builds a new ArrayList and moves the old one, untouched, into replacedImages. A list obtained before the retake keeps showing the images it had at that point.

Two inputs to retake need a decision. When it is called with no images, I return without changing anything: a retake that produced no photo should not cost the user the one already held, and emptying a type has its own function. When the type has never been captured, there is nothing to set aside, so retake simply stores the images and canUndoRetake stays false for that type. If the type holds an empty list from a capture call without images, that empty list is set aside, and an undo brings back exactly that state.

Discarding is the other half. totalCaptured returns the size of the map, and its comment says that it counts types, so leaving an empty list behind would still count the type as captured. discard therefore removes the key from images. After one front and one selfie the total is 2, and after discarding the front it is 1, while captured returns an empty list for the front. discard also removes the entry in replacedImages, because an undo that brought back images of a discarded type would contradict the request to discard it.

reset has to clear replacedImages along with images. If it did not, a new session on the same instance could restore a photo from the previous one through undoRetake, which would go against the header's promise that every stored value is cleared. The comments on the header, the images field, captured and totalCaptured need to mention retaking or discarding as well, so that they still describe the whole behaviour.

The registry supplies Session() for ISession, so code that obtains the session there probably holds it under the interface type. I leave ISession alone, since any other implementation would have to follow, which means callers of the new functions need a Session reference for now. For the same reason retake, undoRetake and discard return Session rather than ISession, so that several of them can be chained. Existing calls compile and behave as before, because no existing signature changes.

Tests should pin down that a retake replaces the list while totalCaptured stays the same, that a list taken from captured beforehand keeps its contents, and that an undo restores the earlier images and drops those captured since. They should also cover a retake without images, a retake of a type never captured, two retakes followed by two undos, and a discard after which both the count and canUndoRetake reflect the removal. One more case should retake, reset and then undo, and expect captured to return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one verification session: tokens and workflow from authorize, the
  * transaction id read from the access token's payload, the chosen document type and region, and
- * captured images grouped by SessionImageType. Setters and capture return this so calls chain, and
- * reset clears every stored value so the same instance can start a new session.
+ * captured images grouped by SessionImageType, which can be retaken or discarded one type at a time.
+ * Setters, capture, retake, undoRetake and discard return this so calls chain, and reset clears
+ * every stored value so the same instance can start a new session.
  */
 package com.ixvilix.docv.core.ui
 
@@ -16,9 +17,14 @@
     private var currentStep: Step? = null
     private var accessToken: String? = null
     /**
-     * Keyed by image type; each list keeps every image captured for that type in capture order.
+     * Keyed by image type; each list keeps every image captured for that type in capture order,
+     * starting over when the type is retaken or discarded.
      */
     private var images = HashMap<SessionImageType, ArrayList<CapturedImage>>()
+    /**
+     * The list each type held before its latest retake, kept so undoRetake can put it back.
+     */
+    private val replacedImages = HashMap<SessionImageType, ArrayList<CapturedImage>>()
     private var documentType: DocumentType? = null
     private var documentRegion: DocumentRegion? = null
     private var transactionId: String? = null
@@ -79,6 +85,7 @@
         this.currentStep = null
         this.documentRegion = null
         this.images.clear()
+        this.replacedImages.clear()
         return this
     }
 
@@ -101,7 +108,7 @@
         vararg images: CapturedImage
     ): ISession {
         // The first capture of a type creates its list and later ones append: capturing two
-        // fronts, then one more, leaves three fronts.
+        // fronts, then one more, leaves three fronts. To replace them instead, use retake.
         if(this.images.containsKey(type).not()) {
             val list = ArrayList<CapturedImage>()
             list.addAll(images)
@@ -112,15 +119,65 @@
         return this
     }
 
+    /**
+     * Replaces every image held for the type, where capture would append. The replaced images are
+     * set aside for undoRetake; only those of the latest retake are kept. Without images nothing
+     * changes, because emptying a type is what discard is for.
+     */
+    fun retake(
+        type: SessionImageType,
+        vararg images: CapturedImage
+    ): Session {
+        if(images.isEmpty()) {
+            return this
+        }
+        val previous = this.images[type]
+        // A type never captured has nothing to set aside, so this is its first capture.
+        if(previous != null) {
+            this.replacedImages[type] = previous
+        }
+        // Always a new list: the old one is set aside and may still be held by a caller of captured.
+        val list = ArrayList<CapturedImage>()
+        list.addAll(images)
+        this.images[type] = list
+        return this
+    }
+
+    /**
+     * Puts back the images the type held before its latest retake and drops those captured since.
+     * Does nothing if there is no retake to undo.
+     */
+    fun undoRetake(type: SessionImageType): Session {
+        val previous = this.replacedImages.remove(type)
+        if(previous != null) {
+            this.images[type] = previous
+        }
+        return this
+    }
+
+    fun canUndoRetake(type: SessionImageType): Boolean {
+        return this.replacedImages.containsKey(type)
+    }
+
     override fun captured(type: SessionImageType): List<CapturedImage> {
         val result = this.images[type]
-        // A type never captured and a type with an empty list both give an empty list.
+        // A type never captured, a discarded type and one with an empty list all give an empty list.
         return if(result.isNullOrEmpty()) emptyList<CapturedImage>() else result
     }
 
     /**
+     * Removes the type with all its images, including those set aside by a retake, so it no longer
+     * counts as captured and there is nothing left to undo.
+     */
+    fun discard(type: SessionImageType): Session {
+        this.images.remove(type)
+        this.replacedImages.remove(type)
+        return this
+    }
+
+    /**
      * Counts image types, not images: two fronts and one selfie give 2, and a capture call with no
-     * images still adds its type.
+     * images still adds its type. A retake leaves a captured type counted once; discard removes it.
      */
     override fun totalCaptured(): Int {
         return this.images.size
